The search builder keeps a separate stored value for every criterion it has ever been given, plus a type saying which of them counts, and sorts that out only when the terms are built. What belongs to one criterion is spread over several places that must agree. A type without a matching copy step builds quietly, with its value missing.

Rework the builder so it holds only the criterion that counts, with its type and its value's destination stated together. Callers must notice nothing: same setters, last criterion wins, no criterion loads everything, and both flags stay independent.

The builder today models one choice with five variables. There is a list of ingredient names, a cocktail name, a category name, a hash tag name, and a type that says which of the four is meaningful. Only one of those values can ever reach the result, yet all of them stay in the builder once set, and nothing in the declarations says that they exclude each other. A reader has to get as far as build() to learn it.

The knowledge about a single criterion is scattered as a consequence. For the category it takes a field, a private assign helper that stores the value and switches the type, a public setter that only forwards to the helper, and a branch in build() that moves categoryName into cocktailCategoryName. The helper does keep value and type in step, as its comment says, but it knows nothing of the branch. The pairing that matters in the end, type to destination field, is stated far from the place where the type is chosen.

The weak spot is the end of that when, which is an empty else branch. It is there for LOAD_ALL, which has nothing to copy, but it accepts any other type just as readily. If someone adds a criterion with its field, helper and setter and forgets the branch, the code compiles and build() returns terms whose type names the new criterion while the value is still at its default. No existing criterion is affected, since all four have their branch, so this is a trap for the next change and not a wrong result today.

I want the builder's state to say what is true: there is exactly one current criterion. So I replace the five variables with one, of a small private class that carries a type and a function writing the value into a SearchTerms. Each public setter makes a new one and so drops whatever was there. The initial one has type LOAD_ALL and a function that does nothing, which is the honest form of the old else branch and covers that single case only.

With that, build() no longer has to choose. It creates the instance, asks the criterion to write itself, takes over the criterion's type and copies the two flags as before. The constructor of the small class requires both parts, so a setter cannot pick a type without also supplying a write step. It could still supply an empty or mistaken one, of course, but the omission then stands in the same statement as the type, where it is hard to overlook.

The nearest smaller remedy would be to replace the else with an explicit LOAD_ALL branch. That helps a little, but whether a when used as a statement must cover every enum value depends on the Kotlin version, and the parallel variables and forwarding helpers would all remain. A sealed class with a subclass per criterion would be sound as well. Here every subclass would carry one value and one assignment, so I would be writing five class bodies to say what four short lambdas and an empty one say. I prefer the lambdas while the criteria are this simple.

Take a builder that gets setCategoryName("a") and then setCocktailSearchName("b"). Under the present lines it ends up holding categoryName "a", cocktailSearchName "b" and type BY_NAME, and build() picks the BY_NAME branch, so the result has cocktailSearchName "b" and cocktailCategoryName "". Under the new lines the second call replaces the criterion holding "a" outright. build() then runs the only write step left, which sets cocktailSearchName to "b", and the type is BY_NAME. The built terms are the same; the difference is that "a" is no longer kept around in the builder.

The other example is a builder with no criterion and setDoSortAlphabetically(true). At present the type is LOAD_ALL, the else branch does nothing, and the result carries the sort flag and nothing else. Afterwards the initial criterion writes nothing and supplies LOAD_ALL, and the flag is copied by the same line as before. The flags are not part of the criterion, so setting one before or after a criterion still has no influence on the type.

Ingredient names deserve a second look because they are a list and not a string. The present code stores the reference it is given and hands that same reference to the built terms. The lambda captures the parameter, so the reference is again passed on without a copy, and a caller that alters its own list sees the same effects as now. Taking a snapshot might be a reasonable idea, but it would change behaviour and is a separate question. Building twice also stays safe: the write step receives the fresh instance as its argument and holds no earlier one.

Outside the builder nothing should need to move. The home screen branches on the type of the terms and reads the ingredient names, and the search repository reads the ingredient names and both flags. Those members keep their names and get the same values. I add no value to the type enum either, because a new one could upset a when elsewhere that expects to cover them all. The public setters keep their signatures and still return the builder for chaining.

Two comments have to follow the code. The opening one says that each setter stores its value and switches the type, and that build() copies the matching value, which stops being an accurate account of the mechanism. The one in build() speaks of the criterion named by type, while the point is now that only the last one is still held. Its example remains correct word for word, so I keep it.

A test should pin the results and leave the internals alone. For each of the four criterion setters it should check the type and that the right field carries the value, since a write step aimed at the wrong string field would compile happily. Beyond that I would cover two criteria in a row in both orders, a builder without any criterion, and the flags set on either side of a criterion. A last case builds once, sets a different criterion on the same builder and builds again, checking that the first result is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria for one cocktail search, and can only be made through the nested Builder
- * because the constructor is private. Each criterion setter on the Builder stores its value and
- * also switches the search type, so the last criterion set decides the type. build() then copies
- * only the value matching that type into a fresh instance, together with the two flags. A Builder
+ * because the constructor is private. The Builder holds one criterion at a time: each criterion
+ * setter replaces the one before it, type and value together, so the last one set wins. build()
+ * then writes that criterion into a fresh instance, together with the two flags. A Builder
  * with no criterion set yields LOAD_ALL with every criterion left at its default.
  */
 package com.evlera.model.repo.cocktails
@@ -29,61 +29,38 @@
 
         private var doRearrangeForMyBar = false
         private var doSortAlphabetically = false
-        private var ingredientsNames = listOf<String>()
-        private var cocktailSearchName: String = ""
-        private var categoryName: String = ""
-        private var hashTagName: String = ""
-        private var type = Type.LOAD_ALL
+        private var criterion = Criterion(Type.LOAD_ALL) {}
 
         /**
-         * Each assign helper pairs a value with its type, so setting a criterion can never leave
-         * the type out of step with it.
+         * Pairs a search type with the step that writes its value into the matching field of the
+         * built instance. Both are given together, so a type cannot be chosen without saying where
+         * its value goes.
          */
-        private fun assignCategoryName(categoryName: String) {
-            this.categoryName = categoryName
-            this.type = Type.BY_CATEGORY
-        }
-
-        private fun assignCocktailSearchName(cocktailSearchName: String) {
-            this.cocktailSearchName = cocktailSearchName
-            this.type = Type.BY_NAME
-        }
-
-        private fun assignHashTagName(hashTagName: String) {
-            this.hashTagName = hashTagName
-            this.type = Type.BY_HASH_TAG
-        }
-
-        private fun assignIngredientsNames(ingredientsNames: List<String>) {
-            this.ingredientsNames = ingredientsNames
-            this.type = Type.BY_INGREDIENTS
-        }
+        private class Criterion(val type: Type, val writeTo: (SearchTerms) -> Unit)
 
         fun build(): SearchTerms {
             val searchTerms = SearchTerms()
-            // Only the criterion named by type is copied. For example,
+            // Only the last criterion set is still held. For example,
             // setCategoryName("a").setCocktailSearchName("b") ends as BY_NAME with
             // cocktailCategoryName still "", so the earlier category is discarded.
-            when (type) {
-                Type.BY_CATEGORY -> searchTerms.cocktailCategoryName = this.categoryName
-                Type.BY_NAME -> searchTerms.cocktailSearchName = this.cocktailSearchName
-                Type.BY_INGREDIENTS -> searchTerms.ingredientsNames = this.ingredientsNames
-                Type.BY_HASH_TAG -> searchTerms.hashTagName = this.hashTagName
-                else -> {}
-            }
-            searchTerms.type = this.type
+            criterion.writeTo(searchTerms)
+            searchTerms.type = criterion.type
             searchTerms.doRearrangeForMyBar = this.doRearrangeForMyBar
             searchTerms.doSortAlphabetically = this.doSortAlphabetically
             return searchTerms
         }
 
         fun setCategoryName(categoryName: String): Builder {
-            assignCategoryName(categoryName)
+            this.criterion = Criterion(Type.BY_CATEGORY) { searchTerms ->
+                searchTerms.cocktailCategoryName = categoryName
+            }
             return this
         }
 
         fun setCocktailSearchName(cocktailSearchName: String): Builder {
-            assignCocktailSearchName(cocktailSearchName)
+            this.criterion = Criterion(Type.BY_NAME) { searchTerms ->
+                searchTerms.cocktailSearchName = cocktailSearchName
+            }
             return this
         }
 
@@ -101,12 +78,16 @@
         }
 
         fun setHashTagName(hashTagName: String): Builder {
-            assignHashTagName(hashTagName)
+            this.criterion = Criterion(Type.BY_HASH_TAG) { searchTerms ->
+                searchTerms.hashTagName = hashTagName
+            }
             return this
         }
 
         fun setIngredientsNames(ingredientsNames: List<String>): Builder {
-            assignIngredientsNames(ingredientsNames)
+            this.criterion = Criterion(Type.BY_INGREDIENTS) { searchTerms ->
+                searchTerms.ingredientsNames = ingredientsNames
+            }
             return this
         }
     }
